The history tests check deletions and the clear control only on the list where the tap happened. If the screen dropped a row from its adapter but left the record in the database, or cleared its list without emptying the table, every test would still pass. The deleted entries would then come back the next time the screen opened. The tests should confirm that history deletions, clears and new queries reach storage. They should check this through a screen built afterwards, and by reading the stored records, so the saved history is covered and not only what the screen shows.

The test class drives the call-number query screen through Robolectric. The query helper types a number and taps the query button. The history tests then read rows off the screen's history list using text, which asks the adapter for a freshly bound view. Persistence gets some attention already. The first test reads the stored record back through DatabaseHelper's DbManager. The rerun test builds a second screen and relies on it to list an entry saved from the first, and its comment says the entry must have been read back from the database. Deletion and clearing get no such check.

In deletingHistoryEntriesKeepsNewestFirst, three queries are made on one screen, a second screen is built, and everything after that happens on that second screen's history list. Tapping sh_close on row 1 is followed by assertions on the same list: count 3, C3 at row 0, A1 at row 1. Tapping sh_clear on the footer is followed by a count of 0 on the same list. Both results can be produced by adapter bookkeeping alone. An implementation that removed the row from its in-memory list and forgot the database call would satisfy every line of that test. Users would see B2 return, or the whole history return after a clear, the next time they opened the screen. This is the weakness I want closed.

The rerun test already suggests the approach: build another screen and look at what it lists. A freshly created activity probably fills its history from the table during setup. The rerun test depends on exactly that, since its second screen shows an entry it never queried itself. I want that step in several places, so I'll add a small private static helper that builds a query screen with setup and returns its history_listview. Giving it a name and a doc comment states the intent: the rows it holds come from storage, not from whatever an earlier screen kept in memory. The helper doesn't touch query, details or text, so the existing tests keep their behaviour.

I prefer this to reading the table directly in every case. The table check proves a record is gone, but it can't show the order a user sees, and order is part of what the deletion test asserts (newest first). The fresh screen proves both that the change persisted and that the screen reads it back in the expected order. I'll still use a direct table read once. That check shows a deletion started from a reopened screen really removes the record, so the test doesn't depend on the screen's own reading of the table.

In the deletion test, right after the existing assertions on the live list, I'll open a fresh list and assert the same three facts: count 3, "本部 C3" at row 0 and "本部 A1" at row 1. Today only the live list backs those values. With the new assertions, a B2 left in the table would show up as a count of 4 on the fresh screen, with B2 at row 1. After the clear, the test will also require a fresh screen to report 0 rows. The live list reaches 0 once the clear runs, and the test's own comment says the footer counts as part of the list. So an empty table should probably give a fresh screen no footer as well. That expectation is inferred from the existing comment, not from screen code. If it turns out wrong, the screen's empty state is inconsistent between clearing and opening, and that would be worth knowing.

The first test gains one line. After the result comes back, a fresh screen should show "本部 0012345" at row 0. The label format comes from the existing "本部 C3" assertions, where no campus was picked, and the first test also picks none, sending key_2 as 1. This complements the existing table check. The table check proves the number was stored, and the new line proves the screen turns that record into a visible row.

I'll add two tests. The first covers clearing from a reopened screen followed by a new query. It queries A1 and B2 on one screen, opens a fresh history list, and taps sh_clear on row 2. Row 2 is the footer, because two entries come before it, following the same counting as the deletion test. It then queries C3 on yet another fresh query screen and opens one more history list. That list must hold exactly two rows, the entry and the footer, with "本部 C3" at row 0. I run the C3 query on a new screen, not the first one. A query screen that still holds A1 and B2 in memory might legitimately keep them in its own list, and that isn't what this test is about. It is only about whether the cleared records stay gone from storage.

The second test deletes from a reopened screen and inspects the table. After queries A1 and B2, the fresh list has B2 at row 0, since newest comes first as the deletion test establishes. Tapping its sh_close should produce the "删除成功" toast. The stored records should then number exactly one, and that record's getNumber should be "A1". The first test already reads records through selector(CallNumberSearchHistory.class).findAll(), so this uses nothing new. The result needs a List type, so java.util.List has to be imported. The test declares throws Exception, as the first test does, because that selector call is probably declared to throw a checked database exception.

I use findAll only where records are expected to remain. I never rely on what it returns for an empty table, because that may be null and not an empty list. The empty cases are checked through a fresh screen's count, which the existing test already treats as 0 when nothing is listed.

The @Before method empties the history table before each test, so each new test starts from no rows, and the positions I assert follow from the queries inside that test alone. The reopened screens are extra activities built within one test. Their only shared state is the table, which is the point. Nothing in query, details or text changes, and no existing assertion is loosened or removed. Every old check stays, and the new ones sit after them.

The class comment at the top describes how the tests work, so it should mention the new convention: history changes are checked again on a freshly built screen that reads the table itself, so a change kept only in one screen's list doesn't pass. Without that sentence, a reader would find several screens built per test and have to work out why.

To recap what the tests pin down: after a deletion, a reopened screen lists the remaining entries in the same newest-first order with the footer counted. After a clear, a reopened screen lists nothing. A query made after a clear is the only stored entry. Deleting from a reopened screen removes the matching record and leaves the other intact. A query with no campus picked appears on a reopened screen under the default campus label. Each check fails if the screen updates only its adapter.

@@ -3,7 +3,9 @@
  * taps the query button, the intent the screen starts is captured, and details builds the details
  * screen from that intent and polls until its list holds the expected rows. Searches are kept in a
  * history table reached through DatabaseHelper's DbManager. That table is emptied before each test
- * because the assertions depend on exact history counts and positions.
+ * because the assertions depend on exact history counts and positions. Changes made to the history on
+ * one screen are checked again on a freshly built screen, which reads the table itself, so a change
+ * kept only in one screen's list does not pass.
  */
 package com.zalveno.shlyy.home.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class CallNumberQueryTest extends QueryScreenTest {
 
     /**
@@ -46,6 +50,16 @@
         ((EditText) screen.findViewById(R.id.callnumberq_num)).setText(number);
         click(screen.findViewById(R.id.btn_query));
         return screen;
+    }
+
+    /**
+     * Builds another query screen and returns its history list. That screen fills the list from the
+     * table when it is created, so its rows show what was stored, not what an earlier screen kept in
+     * memory.
+     */
+    private static ListView reopenedHistory() {
+        CallNumberQueryActivity screen = Robolectric.buildActivity(CallNumberQueryActivity.class).setup().get();
+        return screen.findViewById(R.id.history_listview);
     }
 
     /** Opens the details screen the query screen asked for and waits for the server's queue. */
@@ -82,6 +96,8 @@
         // The stored record shows that the number was written to the database, not only to the
         // list.
         assertEquals("0012345", DatabaseHelper.getDbManager().selector(CallNumberSearchHistory.class).findAll().get(0).getNumber());
+        // A fresh screen shows the stored number under the default campus name.
+        assertEquals("本部 0012345", text(reopenedHistory(), 0, R.id.sh_content));
     }
 
     @Test
@@ -118,10 +134,51 @@
         assertEquals(3, history.getAdapter().getCount());
         assertEquals("本部 C3", text(history, 0, R.id.sh_content));
         assertEquals("本部 A1", text(history, 1, R.id.sh_content));
+        // A fresh screen lists the same rows, so B2 left the table as well as this list.
+        ListView reopened = reopenedHistory();
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals("本部 C3", text(reopened, 0, R.id.sh_content));
+        assertEquals("本部 A1", text(reopened, 1, R.id.sh_content));
 
         // Row 2 is now the footer, and its clear control empties the list to 0, footer included.
         click(history.getAdapter().getView(2, null, history).findViewById(R.id.sh_clear));
         assertEquals(0, history.getAdapter().getCount());
+        // The clear reached the table too: a fresh screen has neither entries nor footer.
+        assertEquals(0, reopenedHistory().getAdapter().getCount());
+    }
+
+    @Test
+    public void queryAfterClearingListsOnlyTheNewNumber() {
+        CallNumberQueryActivity first = Robolectric.buildActivity(CallNumberQueryActivity.class).setup().get();
+        query(first, "A1");
+        query(first, "B2");
+
+        // Two entries put the clear footer at row 2.
+        ListView history = reopenedHistory();
+        click(history.getAdapter().getView(2, null, history).findViewById(R.id.sh_clear));
+
+        // The new query runs on another fresh screen, so only the table can bring A1 or B2 back.
+        query(Robolectric.buildActivity(CallNumberQueryActivity.class).setup().get(), "C3");
+        ListView after = reopenedHistory();
+        assertEquals(2, after.getAdapter().getCount()); // the entry and the clear footer
+        assertEquals("本部 C3", text(after, 0, R.id.sh_content));
+    }
+
+    @Test
+    public void deletingOnAFreshScreenRemovesTheStoredRecord() throws Exception {
+        CallNumberQueryActivity first = Robolectric.buildActivity(CallNumberQueryActivity.class).setup().get();
+        query(first, "A1");
+        query(first, "B2");
+
+        // Newest first: row 0 of a fresh screen is B2.
+        ListView history = reopenedHistory();
+        click(history.getAdapter().getView(0, null, history).findViewById(R.id.sh_close));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Only A1 is left in the table.
+        List<CallNumberSearchHistory> stored = DatabaseHelper.getDbManager().selector(CallNumberSearchHistory.class).findAll();
+        assertEquals(1, stored.size());
+        assertEquals("A1", stored.get(0).getNumber());
     }
 
     @Test
